Three of the dialog's placement overloads can leave part of the dialog off screen. The frame-centring overload never checks the screen at all. The overload that sits the dialog beside a container only stops it going past the left edge. The overload that centres on a container's corner only guards the left and top edges. A dialog opened near the bottom or right of the screen can therefore end up partly unreachable. Every placement overload should keep the dialog fully on screen, the same way the four-position overload already does.

The class has four ways to place the dialog before showing it, and each one decides for itself how much to respect the screen. The four-position overload, the one taking a position constant, is the only complete one. It reads the screen size from KToolkit.getScreenSize(). If the dialog would run past the right edge it pulls it left, then clamps x to 0, and it does the same for y. The other three overloads do less.

The frame-centring overload works out mX and mY from the parent frame's location and size and passes them straight to setLocation. It never checks the screen. A frame dragged half off the screen takes the dialog with it.

The overload that takes a boolean and a container sets mX to the ref's left edge minus the dialog width and clamps only mX < 0. The y value is the midpoint of the frame top and the ref top, and it is never checked. A tall dialog can hang below the bottom of the screen.

The overload that centres on the ref's top-left corner clamps p.x and p.y at 0, and its comment says plainly that only the left and top edges are handled.

Here is an example. Take a 1024x768 screen, a 300x200 dialog and a ref whose on-screen top-left is (900, 700). The corner-centring overload computes 900 - 150 = 750 and 700 - 100 = 600. Neither is negative, so the dialog is placed at (750, 600). It then reaches x = 1050 and y = 800, which is 26 pixels past the right edge and 32 past the bottom. The bottom strip often holds the OK and Cancel buttons. With the full clamp, 750 + 300 > 1024 gives x = 1024 - 300 = 724, and 600 + 200 > 768 gives y = 768 - 200 = 568, so the whole dialog is visible.

The fix should not invent a new rule. The four-position overload already has one, and its comment describes the order. The right or bottom pull happens first and the x < 0 or y < 0 clamp after it, so a dialog bigger than the screen ends at 0 and its title bar stays reachable. I will move that block into one private helper. The helper takes a proposed x and y, reads the screen size and the dialog size itself, and returns the corrected Point. All four overloads will call it. The four-position overload then no longer needs its own screen-size local, and its behaviour stays exactly as it is, because the helper runs the same conditions in the same order. I prefer this to copying the four-edge checks into each overload. The inline copies are how the overloads drifted apart in the first place.

In the two overloads that record the placement in mX and mY, both fields must hold the corrected values, not the raw ones. Setting them from the returned Point keeps the later setLocation(mX, mY) unchanged. The beside-the-container overload loses its own mX < 0 line, because the helper covers it. Its comment about "clamped to 0" then becomes wrong and must be rewritten, and so must the corner-centring comment that says only the left and top edges are clamped. The frame-centring comment gets a note that the result is kept on screen. The clamping happens only in the branches that already place the dialog, so hiding through any overload moves nothing new. The four-position overload still positions on every call and still calls super.setVisible, so it still skips the close callback, as its comment says.

One limit stays as it is. The screen is whatever KToolkit.getScreenSize() reports, so on a multi-monitor desktop this still clamps to that single area. That is what the four-position overload already does, and I am not changing that here.

A test should pin down three things. First, the corner-centring case above ends at (724, 568) for a 1024x768 screen. Second, a dialog wider than the screen ends at x = 0. Third, the beside-the-container overload with a ref near the bottom gives a y where y plus the dialog height does not exceed the screen height. These placement checks need a real, showing frame and ref, so they probably belong with the existing window tests that run against the application frame, and they should be skipped in headless runs.

@@ -102,11 +102,14 @@
 
 	public void setVisible(boolean visible, boolean centering) {
 		if (visible && centering) {
-			// Centres on the parent frame's location, not its on-screen location.
+			// Centres on the parent frame's location, not its on-screen location. The result is then
+			// kept inside the screen.
 			Point p = ((Frame) getParent()).getLocation();
 			Dimension d = ((Frame) getParent()).getSize();
-			mX = p.x + (d.width - getSize().width) / 2;
-			mY = p.y + (d.height - getSize().height) / 2;
+			Point loc = clampToScreen(p.x + (d.width - getSize().width) / 2,
+					p.y + (d.height - getSize().height) / 2);
+			mX = loc.x;
+			mY = loc.y;
 			setLocation(mX, mY);
 		}
 		setVisible(visible);
@@ -116,11 +119,12 @@
 		if (visible && centering) {
 			Point frameLoc = ((Frame)getParent()).getLocationOnScreen();
 			Point p = ref.getLocationOnScreen();
-			// Puts the dialog's right edge at ref's left edge, clamped to 0. Vertically it sits
-			// halfway between the frame top and ref top: frame y=100 and ref y=300 give y=200.
-			mX = p.x - getSize().width;
-			if (mX < 0)	mX = 0;
-			mY = (frameLoc.y + p.y) / 2;
+			// Puts the dialog's right edge at ref's left edge. Vertically it sits halfway between
+			// the frame top and ref top: frame y=100 and ref y=300 give y=200. The result is then
+			// kept inside the screen, so a tall dialog near the bottom is pulled up.
+			Point loc = clampToScreen(p.x - getSize().width, (frameLoc.y + p.y) / 2);
+			mX = loc.x;
+			mY = loc.y;
 
 			setLocation(mX, mY);
 		}
@@ -134,13 +138,9 @@
 		if (visible) {
 			Point p = ref.getLocationOnScreen();
 
-			// Centres the dialog on ref's top-left corner. Only the left and top edges are clamped
-			// to the screen.
-			p.x -= getSize().width / 2;
-			p.y -= getSize().height / 2;
-			p.x = (p.x < 0) ? 0 : p.x;
-			p.y = (p.y < 0) ? 0 : p.y;
-			setLocation(p);
+			// Centres the dialog on ref's top-left corner, kept inside the screen on all four
+			// edges.
+			setLocation(clampToScreen(p.x - getSize().width / 2, p.y - getSize().height / 2));
 			setVisible(true);
 		} else {
 			setVisible(visible);
@@ -153,7 +153,6 @@
 	public void setVisible(boolean visible, Container ref, int position) {
 		// Same placement as AlveliaCommonDialog. This overload calls super.setVisible directly, so
 		// hiding through it skips the close callback.
-		Dimension scr = KToolkit.getScreenSize();
 		Point p = ref.getLocationOnScreen();
 		Dimension d = ref.getSize();
 
@@ -175,18 +174,27 @@
 			y = p.y + d.height - getSize().height;
 		}
 
+		setLocation(clampToScreen(x, y));
+		super.setVisible(visible);
+	}
+
+	//--------------------------------------------------------------
+	// clampToScreen
+	//--------------------------------------------------------------
+	private Point clampToScreen(int x, int y) {
 		// If the dialog runs off the right edge, it is pulled left. The later x<0 clamp wins, so a
 		// dialog wider than the screen sits at x=0. y is handled the same way.
-		if (x > scr.width || x + getSize().width > scr.width) {
-			x = scr.width - getSize().width;
+		Dimension scr = KToolkit.getScreenSize();
+		Dimension size = getSize();
+		if (x > scr.width || x + size.width > scr.width) {
+			x = scr.width - size.width;
 		}
 		if (x < 0) x = 0;
-		if (y > scr.height || y + getSize().height > scr.height) {
-			y = scr.height - getSize().height;
+		if (y > scr.height || y + size.height > scr.height) {
+			y = scr.height - size.height;
 		}
 		if (y < 0) y = 0;
-		setLocation(x, y);
-		super.setVisible(visible);
+		return new Point(x, y);
 	}
 
 	//--------------------------------------------------------------
